Placing the first widget starts a background service, which runs in foreground mode on newer Android versions. Removing the last widget does nothing to that service, so it keeps running, and keeps its notification, with no widget left to serve. Removing the last widget should stop the service.

`onEnabled` calls `initForeGroundService`. That builds an `Intent` for `ForeGroundService` and passes it to `startForegroundService` on O and later, or to `startService` before that. Nothing ever undoes this. `onDisabled` calls the base class and writes a log line, and that is all. The service also looks the widget up through a `ComponentName` built from this provider class, so it probably exists only to drive the widgets. Once the last widget is gone, it keeps running for nothing. On O and later it also keeps a notification on screen.

The matching point for cleanup is `onDisabled`. The framework calls it once, when the last instance is removed. That mirrors the "first instance only" guarantee that `onEnabled` already relies on. I could count ids in `onDeleted` instead, but that would duplicate bookkeeping the framework already does.

I will add a small private helper next to `initForeGroundService`. It builds the same `Intent` for `ForeGroundService` and calls `context.stopService`. `onDisabled` calls the helper before its existing log line. `stopService` stops the service whichever of the two start paths was used. If the service is not running, it simply returns false, so it needs no version check. The class header comment currently says every remaining callback only defers to the base class. I need to correct it to mention that the service is stopped.

Two examples. First, one widget is placed and then removed. Today `onEnabled` starts the service, `onDisabled` only logs "删除成功！", and the service stays alive. With the change, `onDisabled` also stops the service. Second, there are two widgets and one is removed. `onDisabled` is not called in that case, so the service keeps running under both the old and the new code, which is correct.

A test should cover both cases. Adding and then removing a single widget should leave a stop request for `ForeGroundService`. Removing one of two widgets should not. The existing test probably builds its widgets through a Robolectric-style home helper, so the stop request can likely be read from the shadow application there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider whose update pass binds a click on each widget to opening the launch
  * activity. When the first widget instance is placed, it starts a service, in foreground mode on
- * newer Android versions. The remaining lifecycle callbacks only defer to the base class.
+ * newer Android versions, and when the last instance is removed it stops that service again.
+ * The remaining lifecycle callbacks only defer to the base class.
  */
 package com.dorvalia.countdownlife.widget;
 
@@ -101,7 +102,20 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // onDisabled runs only after the last instance is gone, so the service started in
+        // onEnabled has nothing left to serve.
+        stopForeGroundService(context);
         Log.i("AppWidget", "删除成功！");
+    }
+
+    /**
+     * 停止前台服务
+     */
+    private void stopForeGroundService(Context context) {
+        Intent intent = new Intent(context, ForeGroundService.class);
+        // stopService covers both start paths used in initForeGroundService and does nothing if
+        // the service is not running.
+        context.stopService(intent);
     }
 
     /**
